A Category can list its children, but nothing lets you go back up the tree. Code that holds a category, for example one found through getChild or one that owns a selected function, cannot reach its parent. It cannot tell how deep the category sits or whether it lies under another category, except by cutting the dotted path apart and asking the registry again. Category should expose its parent, its depth, whether it is an ancestor of another category, and the chain of categories from the root down to itself. Tree views, breadcrumbs and filters need these.

Today the tree is linked in one direction only. loadChildren walks the registry's child names for this category's path, builds or reuses each child Category, gives it a fullTitle, recurses into it and appends it to children. The only upward information a category keeps is its path string and its fullTitle, which is a display string joined with " | ". Neither is a reference to the parent object.

Callers can fake upward navigation by taking the path, removing the last dot-separated segment and passing the rest to getChild. That is awkward and fragile for the top level. A child of the root has a path with no dot, so the parent path would be the empty string. Whether the registry holds the root under "" still has to be checked, and probably it does not. The cr field is also only set inside loadChildren, so a category that was never loaded has no registry to ask at all.

loadChildren is the one place where parent and child are already known as objects, so I record the link there. A private parent field starts as null, and loadChildren sets cat.parent=this just before it recurses into the child. The root is built by whoever starts the tree and is never handed to another category's loadChildren, so its parent stays null. That makes null a natural "no parent" answer. A category that has been constructed but not yet attached also reports null. I say so in the getParent comment so nobody reads null as proof of being the root.

Reused categories need a moment's thought. When cr.get(path) returns an existing Category, assigning parent again is harmless. The child's path is this category's path plus one segment, so the object walking into it is its parent in the tree. Overwriting keeps the link pointing at the category that most recently attached it, which matches how children is filled.

On top of the link I add three read-only helpers. getDepth counts steps up the parent chain, so the root gives 0 and its children give 1. I count links rather than dots in the path on purpose. A dot count would give 0 for both the empty root path and a one-segment path like "a", and it would also report a depth for a category that is not attached to any tree. isAncestorOf walks up from the other category's parent and compares by identity. A category is therefore not its own ancestor, and a category in a separate tree never matches. getAncestry returns an Enumeration, like getChildren and getFunctions, of the categories from the root down to this one inclusive. Breadcrumbs can then be built from real objects instead of from splitting fullTitle on " | ".

Take a tree loaded from a root with paths "a", "a.b" and "a.b.c". At present, given the "a.b.c" category, the only way up is getChild("a.b") with a string the caller builds, and there is no depth at all. Afterwards getParent on "a.b.c" returns the "a.b" category and getDepth returns 3. getAncestry yields the root, "a", "a.b" and "a.b.c" in that order. The "a" category's isAncestorOf returns true for "a.b.c", and "a.b.c"'s isAncestorOf returns false for "a". For "a" itself, getParent is the root and getDepth is 1, while on the root getParent is null and getDepth is 0.

None of this changes existing behaviour. Sorting, titles, fullTitle and getChild stay exactly as they are, and the new field is private, so nothing outside can corrupt the links. One thing callers should know is that the first element of getAncestry is the root. Its title is null because loadTitle returns early for an empty path, so breadcrumb code should skip it or handle the null. I note that in the method comment.

A test should load a small registry with two levels. It should assert getParent identity for a top-level and a nested category, depth 0 for the root and the right depth below, and ancestry order from root to self. It should also check that isAncestorOf is false for self, for siblings and in the upward direction. One more case builds a category that is never passed through loadChildren and checks that its parent is null and its depth is 0.

@@ -18,6 +18,8 @@
 {
   private String path, title, fullTitle=null;
   private CategoryRegistry cr;
+  // Set by the parent's loadChildren; stays null for the root and for unattached categories.
+  private Category parent=null;
   private Vector functions=new Vector(), children=new Vector();
 
   Category(QueryFactory r, String path, Class[] l)
@@ -60,6 +62,19 @@
   public String getTitle() { return title; }
   public String getFullTitle() { return fullTitle; }
 
+  /** Returns the parent category, or null for the root and for a category that
+   * has not been attached to a parent by loadChildren. */
+  public Category getParent() { return parent; }
+
+  /** Returns the number of ancestors of this Category: 0 for the root, 1 for its
+   * children and so on. */
+  public int getDepth()
+  {
+    int d=0;
+    for (Category c=parent; c!=null; c=c.parent) d++;
+    return d;
+  }
+
   void addFunction(FunctionEntry fi)
   { functions.add(fi); }
 
@@ -83,6 +98,9 @@
       // The root's fullTitle is null, so top-level children keep only their own title. Deeper ones
       // read "Parent | Child".
       if (fullTitle!=null) cat.fullTitle=fullTitle+" | "+cat.title;
+      // Link the child back to this category. A reused category is re-linked to the
+      // category that attaches it here.
+      cat.parent=this;
       cat.loadChildren(cr,l);
       children.add(cat);
     }
@@ -100,4 +118,22 @@
 
   /** Returns the registered Category with the given path. */
   public Category getChild(String path) { return (Category)cr.get(path); }
+
+  /** Returns true if this Category is a proper ancestor of the given one.
+   * A category is not its own ancestor. */
+  public boolean isAncestorOf(Category c)
+  {
+    for (Category p=c.parent; p!=null; p=p.parent)
+      if (p==this) return true;
+    return false;
+  }
+
+  /** Returns an enumeration (Category objects) from the root down to this
+   * Category, inclusive. The root comes first; its title is null. */
+  public Enumeration getAncestry()
+  {
+    Vector v=new Vector();
+    for (Category c=this; c!=null; c=c.parent) v.add(0,c);
+    return v.elements();
+  }
 }
